The print-only mode for data migration stage changes always writes to the process's standard output and gives nothing back. A maintenance tool or job that wants to preview what a stage would change for a backup set cannot put that preview in its own report, nor tell whether there was anything to show without reading the console. Let a caller preview the changes on an output stream it supplies, and learn how many were printed. A preview must never write to the system log. Existing ways of logging and printing must keep their text and destinations.

The class compares two snapshots of the migration flags over three fields: the enabled flag, the migration status and the locked flag. writeStageChanges turns the differences into a list of ChangeRecord objects and walks it, sending one line per record. The printOnly argument picks between two fixed destinations. When it is false, each line goes to the system logger as a UserChangeLog entry; when it is true, each line goes to System.out.

The print branch is effectively a dry run, but an awkward one to use. The destination is hard-wired in the println call, so a tool building a report per user or per backup set would have to swap the process-wide System.out around the call, and that would also catch output from every other thread. The method also returns void. A caller that only wants to know whether a stage changes anything has to capture the text and count lines, although the method holds exactly that number in its local list before it throws it away.

Take a backup set named Docs with ID 1700000000001, the prefix [Preview], and a pair of snapshots that yields two records, one for the enabled flag and one for the status. Today, with printOnly true, two lines appear on standard output. Each starts with the log time, then [Preview][BackupSet.DataMigrationStageChanges.log] Backup Set = Docs(1700000000001), followed by the text of the record and the user's long login name. The caller receives nothing. With the new entry point, printStageChanges, the same two lines land on the stream that was passed in, and the call returns 2.

The second case worth thinking through is a pair that yields no records. Today the console stays silent, and that silence is the only sign; it looks the same as output that went astray. The new call also prints nothing, but it returns 0, so a report can state plainly that nothing is pending for that backup set. I deliberately do not print a "no changes" line, because the wording of such a message belongs to the tool that owns the report.

I considered changing the return type of writeStageChanges itself. Source callers would still compile, but the method's binary signature would change, and any class built against the void version would fail until rebuilt. Leaving it void with the same four parameters avoids that. I also considered asking callers to redirect standard output, but that is precisely the workaround I want to make unnecessary, and it is unsafe in a server with several jobs running at once.

The remaining question is how the two public methods share the work. Copying the loop into a second method would give two versions of the line format that could drift apart, and a preview is only useful if it reads like the real thing. So the existing body becomes a private method, emitStageChanges, which takes both the printOnly switch and a stream and returns the count. writeStageChanges calls it with its own printOnly value and System.out, and printStageChanges calls it with true and the caller's stream.

I keep the boolean next to the stream on purpose. A tempting shortcut is to pass only the stream and let null mean the system log, but then a caller that accidentally handed a null stream to the preview would write real entries into the log. With the boolean fixed to true, the preview path cannot reach the logger at all. A null stream instead fails at the first println, and the Javadoc says the argument must not be null. With no records it goes unnoticed, which does no harm.

The count comes from changes.size() at the end of the method, after the loop. The present code calls changes.clear() there, which serves no purpose for a list created at the top of the same method and would make the size useless, so the return takes its place. The stream belongs to the caller: the class does not close it, and flushing is the caller's business too, which matters if it wraps a buffered file. One small shift in the old path is that System.out is now read once per call rather than once per line; that only matters if someone replaces it in the middle of a call.

Existing callers are unaffected. The migration jobs and the flag repair go through logStageChanges or writeSystemLog, both of which take the system log route, and none of them needs the count. The comment above the branch says that print-only lines go to standard output, which is no longer always so, and it has to speak of the given stream instead. The class description should also mention the preview, since it currently presents standard output as the only alternative to the log.

A test should build a PrintStream over a byte array, pass two snapshots that differ in the enabled flag and the status, and check that the result is 2, that the buffer holds two lines naming the backup set and the user, and that nothing reaches the system logger. A second case with snapshots that agree should give 0 and an empty buffer. A third should call writeStageChanges with printOnly true and confirm that its lines still arrive on standard output in the same form, ignoring the leading time.

@@ -2,8 +2,9 @@
  * Compares two snapshots of a backup set's MigrationFlags and records differences in three fields:
  * the enabled flag, the migration status and the locked flag. writeStageChanges builds the change
  * list with AdminLog and sends each record to the system log, or to standard output when printOnly
- * is set. commitStageChanges saves the user manager and reports success as a boolean. Either
- * snapshot may be null.
+ * is set. printStageChanges previews the same records on a stream chosen by the caller and returns
+ * how many there were, leaving the system log alone. commitStageChanges saves the user manager and
+ * reports success as a boolean. Either snapshot may be null.
  */
 package com.ixdaria.obs.core;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.obx.cxp.cloud.MigrationFlags;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,7 +34,36 @@
     this.currentFlags = currentFlags;
   }
 
+  /**
+   * Reports the stage changes to one of the two fixed destinations: the system log, or standard
+   * output when printOnly is set.
+   */
   public void writeStageChanges(String prefix, User user, BackupSet backupSet, boolean printOnly) {
+    emitStageChanges(prefix, user, backupSet, printOnly, System.out);
+  }
+
+  /**
+   * Previews the stage changes on a stream of the caller's choice. Nothing reaches the system log.
+   * The lines have the same form as those writeStageChanges prints with printOnly set. The stream
+   * is not closed here, and flushing it is left to the caller.
+   *
+   * @param prefix    text placed in front of each line, after the log time
+   * @param user      user named at the end of each line
+   * @param backupSet backup set named in each line
+   * @param out       stream that receives one line per change, must not be null
+   * @return the number of changes printed, 0 when there was nothing to report
+   */
+  public int printStageChanges(String prefix, User user, BackupSet backupSet, PrintStream out) {
+    return emitStageChanges(prefix, user, backupSet, true, out);
+  }
+
+  /**
+   * Builds the change list and emits it, one line per record. The stream is used only when
+   * printOnly is set, otherwise the lines go to the system log.
+   *
+   * @return the number of records emitted
+   */
+  private int emitStageChanges(String prefix, User user, BackupSet backupSet, boolean printOnly, PrintStream out) {
     ArrayList changes = new ArrayList();
 
 
@@ -52,19 +83,20 @@
       while (iterator.hasNext()) {
         ChangeRecord change = (ChangeRecord) iterator.next();
         // Unless printOnly is set, lines go to the system logger as UserChangeLog under the user's
-        // long login name. With printOnly, they go to standard output with a log-time prefix and
+        // long login name. With printOnly, they go to the given stream with a log-time prefix and
         // the user appended.
         if (!printOnly) {
           ServerConfig.getSystemLogger().log(prefix + "[BackupSet.DataMigrationStageChanges.log] Backup Set = " + backupSet
                   .getName() + "(" + backupSet.getID() + "), " + change.toString(), user
                   .getLongLoginName(), "", SystemLog.Type.UserChangeLog, "", false);
         } else {
-          System.out.println(DateUtil.getLogTime() + prefix + "[BackupSet.DataMigrationStageChanges.log] Backup Set = " + backupSet
+          out.println(DateUtil.getLogTime() + prefix + "[BackupSet.DataMigrationStageChanges.log] Backup Set = " + backupSet
                   .getName() + "(" + backupSet.getID() + "), " + change.toString() + " for user = " + user.getLongLoginName());
         }
       }
     }
-    changes.clear();
+    // One line was emitted per record, so the list size is the count.
+    return changes.size();
   }
 
   public boolean commitStageChanges(String prefix, User user, BackupSet backupSet) {
